In the chapter list dialog, a reader who scrolls away from the last read chapter has no way back to it short of hunting for the row. Tapping the chapter count should bring that chapter to the top of the list, in whichever order is selected, fetching the chapters around it if they are not loaded. With no known read progress the tap does nothing. The dialog's own positioning must be right too: in a book with few chapters on both sides of the last read one, it currently aims at the wrong row.

The dialog already knows which chapter was read last. When the read progress arrives, it stores the ID in currentChapterId, passes it to the adapter as the selected chapter, and loads a window of 10 chapters before it and 20 after it. That is the only moment in these lines when the list is aimed at the chapter. Once the reader has moved on through the pages, nothing on screen leads back to it.

The chapter count is the natural place for the gesture. In setupViews the sort checkbox and the arrow image each get a listener, while chapterCountText is looked up and gets none, so a tap on it has no meaning to displace. It also needs no new view, which keeps the layout out of this. The cost is discoverability: the label doesn't say that it can be tapped, and a visible cue would be a separate design decision.

A tap has two cases. If the last read chapter is somewhere in chapterEntries, the list only has to scroll, and a request would throw away pages the reader has already loaded. If it is not there, which probably happens after the order is switched in a long book and the list restarts from its head, the same window that the progress load uses has to be fetched again. I want both cases to end with the chapter at the top edge.

That makes the first question "at which index is this chapter?", and the present code has no general answer. In the window branch it assumes index offset in book order, then checks one other candidate, size - limit - 1. In reverse order it assumes limit and checks size - offset - 1. Each guess relies on at least one side of the window being complete, and neither means anything once further pages have been merged in.

The guesses also fail on their own ground when both sides are short. Take a book of 15 chapters with c3 as the current one, in book order. The window holds c1 to c15, so the size is 15. The check requires a size greater than 20, so it is skipped and scrollPosition stays at 10, which is c11. The chapter the reader wants is at index 2.

Reverse order is no better for the same book. The list runs c15 down to c1, and the default position is 20, past the end of 15 rows. The extra check does run, because 15 is greater than 10, but it looks at index 15 - 10 - 1 = 4, which is c11, and finds no match. The position therefore remains 20, when c3 really sits at index 12.

So I look the chapter up by its ID in chapterEntries and let both paths share that. For the short book the lookup gives 2 in book order and 12 in reverse. For the cases the arithmetic already handles, the answer is unchanged: c3 in a long book gives a list of c1 to c23 and index 2, and c98 of 100 in reverse gives c100 to c88 and index 2. A linear scan over the loaded entries is cheap for something that happens once per window or per tap.

I considered adding a third candidate to the arithmetic instead. It would cover the short book, but it would do nothing for the tap, where the list may have grown by any number of pages at either end. One search that is right in every case is easier to trust than a set of positions that each hold under different conditions.

The window branch should search for chapterId, the anchor that the request was made with, and not for currentChapterId. The two are the same when the request starts, but the field can be updated by a later progress load while an earlier response is still on its way. The response was built around its own anchor, so that is the row to look for. The comment on the field has to change with this, since the window code no longer reads it to pick a row.

If the anchor is missing from the returned list, I keep today's defaults of offset and limit as the fallback. I have no better row to suggest in that case, and the rest of the branch, which hands the entries to the adapter and rebinds the paging callbacks, needs nothing from the lookup. That rebinding also matters for the tap: when it fetches a window, paging works again at both ends without extra code.

Scrolling moves into a small helper used by both paths, so the top edge alignment is decided in one place. It stops any running fling first. A reader who flings the list and then taps the count would otherwise see it jump to the chapter and probably drift off again, because positioning through the layout manager doesn't promise to end the fling. The window path gains the same stop, which is harmless because its rows are being replaced anyway.

Some early states need care. Before any progress is known currentChapterId is null, and the tap returns without touching the list; a book that was never opened behaves the same way. If the progress has arrived but its window has not, chapterEntries may still be null, so the lookup treats that as not found and the window is requested again. That costs a duplicate request at worst, and it gives the reader a retry if the first window failed to load.

One overlap remains, and I accept it. If the reader switches the order and taps the count before the new order's chapters arrive, the late response can probably still move the list to its head. A second tap then does what is wanted. Numbering every list request to rule this out would reach into all the loaders, which is too much for this gesture. Callers notice nothing in the API: they create the dialog and call setBookId, and both stay as they are.

Tests should pin the landing row. For a 15-chapter book at c3, opening the dialog should aim at index 2 in book order and 12 in reverse. With c200 current and loaded, a tap should scroll without a new chapter request; with c200 absent in a long book, it should request 10 before and 20 after, and land on index 10 in book order or 20 in reverse. A tap with no progress should request nothing and leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents in a bottom dialog that covers two thirds of the screen. The
  * list can be shown in book order or reverse order, pages in more chapters in both directions, may
- * show an ad, and opens the reader at a tapped chapter. The caller sets the book ID before the
+ * show an ad, and opens the reader at a tapped chapter. Tapping the chapter count brings the last
+ * read chapter back to the top of the list. The caller sets the book ID before the
  * view is created; with no ID, nothing is loaded. Creating the view queries the book's chapter
  * count and fetches the read progress, which either centres a window on the current chapter or
  * loads the head of the selected order. The adapter's load-more callbacks then call
@@ -91,8 +92,9 @@
      */
     private String bookId;
     /**
-     * ID of the last read chapter from the read progress; loadChaptersAround uses it to find which
-     * row to scroll to.
+     * ID of the last read chapter from the read progress; a tap on the chapter count brings this
+     * chapter back to the top of the list. Null until a progress has been loaded, so it stays null
+     * for a book that was never opened.
      */
     private String currentChapterId;
     /**
@@ -175,6 +177,8 @@
         sortCheckBox.setChecked(true);
         sortCheckBox.setOnCheckedChangeListener(this::onSortChanged);
         sortImage.setOnClickListener(this::onSortImageClick);
+        // The count doubles as the way back to the last read chapter.
+        chapterCountText.setOnClickListener(this::onChapterCountClick);
         // 设置如何显示数据
         adapter = new ChapterListAdapter(getDialog().getContext());
         // getDialog() is already available here because a DialogFragment creates its dialog before
@@ -265,6 +269,62 @@
         sortCheckBox.setChecked(!sortCheckBox.isChecked());
     }
 
+    /**
+     * 点击章节总数,回到当前阅读章节
+     */
+    private void onChapterCountClick(View view) {
+        // Without a known progress there is no chapter to go back to, so the list stays put.
+        if (currentChapterId == null) {
+            return;
+        }
+        int position = indexOfChapter(currentChapterId);
+        if (position >= 0) {
+            // Already loaded: scrolling is enough, and the pages merged so far are kept.
+            scrollChapterToTop(position);
+        } else {
+            // Not among the loaded pages, or nothing is loaded yet: the window around the chapter
+            // replaces the list and scrolls to it when it arrives.
+            loadCurrentChapterWindow();
+        }
+    }
+
+    /**
+     * 加载当前阅读章节周边的章节
+     */
+    private void loadCurrentChapterWindow() {
+        loadChaptersAround(currentChapterId, 10, 20);
+    }
+
+    /**
+     * 查找章节在当前列表中的位置
+     *
+     * @param chapterId 章节id
+     * @return 章节所在位置,未加载时返回 -1
+     */
+    private int indexOfChapter(String chapterId) {
+        // chapterEntries is null until the first load has finished.
+        if (chapterEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterEntries.size(); i++) {
+            if (chapterEntries.get(i).getKey().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的章节滚动到列表顶部
+     */
+    private void scrollChapterToTop(int position) {
+        // A fling still running would carry the list away from the chapter again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 places the chapter at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void openChapter(String chapterId) {
         // Routes through ARouter to the reader path, passing the book and chapter IDs as string
         // extras.
@@ -313,7 +373,7 @@
                 if (bookReadProgressOptional.isPresent()) {
                     currentChapterId = bookReadProgressOptional.get().chapterId;
                     adapter.setSelectedChapterId(currentChapterId);
-                    loadChaptersAround(currentChapterId, 10, 20);
+                    loadCurrentChapterWindow();
                 } else {
                     // With no progress, the head of book order is shown; if reverse order is
                     // currently selected, handleStartOrEndChapters discards this result.
@@ -472,34 +532,25 @@
                         }
                         scrollPosition = offset;
                         // Near the start of the book, fewer than offset chapters exist before the
-                        // anchor, so it is also looked for at size - limit - 1. With current
-                        // chapter c3, offset 10 and limit 20, the list is c1..c23, index 10 is
-                        // c11, and 23 - 20 - 1 = 2 finds c3.
-                        if (chapterEntries.size() > limit && chapterEntries.size() - limit - 1 >= 0
-                                && chapterEntries.size() - limit - 1 < chapterEntries.size()&&chapterEntries.get(chapterEntries.size() - limit - 1)
-                                .getKey().equals(currentChapterId)) {
-                            scrollPosition = chapterEntries.size() - limit - 1;
-                        }
+                        // anchor, so this is only the fallback for the lookup below.
                     } else {
                         // 倒序 offset 为底 limit为头
                         for (int i = list.size() - 1; i >= 0; i--) {
                             chapterEntries.add(new AbstractMap.SimpleEntry<>(list.get(i).getChapterId(),
                                     list.get(i).getDisplayName()));
                         }
-                        // Reversed, the limit later chapters come first, so the anchor sits at
-                        // index limit, or at size - offset - 1 when the book ends soon after it.
-                        // With current c98 of 100 chapters and offset 10, the reversed list is
-                        // c100..c88 (13 items), and 13 - 10 - 1 = 2 finds c98.
+                        // Reversed, the limit later chapters come first, so a full window has the
+                        // anchor at index limit; this too is only the fallback.
                         scrollPosition = limit;
-                        if (chapterEntries.size() > offset && chapterEntries.size() - offset - 1 >= 0
-                                && chapterEntries.size() - offset - 1 < chapterEntries.size()&&chapterEntries.get(chapterEntries.size() - offset - 1)
-                                .getKey().equals(currentChapterId)) {
-                            scrollPosition = chapterEntries.size() - offset - 1;
-                        }
                     }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // An offset of 0 places the anchor chapter at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                    // Either side of the window may be cut short by the ends of the book, so the
+                    // anchor is found by its ID. With c3 of 15 chapters, offset 10 and limit 20,
+                    // it sits at index 2 in book order and at index 12 in reverse order.
+                    int anchorPosition = indexOfChapter(chapterId);
+                    if (anchorPosition >= 0) {
+                        scrollPosition = anchorPosition;
+                    }
+                    scrollChapterToTop(scrollPosition);
                     adapter.setItems(chapterEntries);
                     // Rebound after every full reload, because paging merges may have cleared one
                     // of the callbacks.
